The web title bar always passes a tap on its left button to the screen's listener, even when the page beside it has history to return to. Each screen that wants the button to step back through visited pages must write that itself. Let a screen hand its web view to the bar and opt in to this. Screens that do not opt in must behave as they do now.

Today onClick looks only at whether mNaviBarClickedListener is set and then at the view id. A tap on tvNavLeft therefore always ends in onClickedLeftBtn, and without a listener it does nothing. The bar never asks whether a web page could go back, so a host that wants the usual browser behaviour has to check the history inside its own callback. That check is the same for every such host, and it belongs in a title bar made for web pages.

I want the host to pass its WebView together with a boolean that says whether the left button may use the page history. I keep these in mWebView and canBack, and a small private method decides whether the tap is used up: it needs canBack to be true, a WebView to be present and canGoBack to return true, and only then does it call goBack. I prefer this to a new method on NaviBarClickedListener, because H5PostActivity passes its own implementation of that interface and a further abstract method would break it. The explicit boolean also lets a host keep the view attached and switch the behaviour off, for example after a step that must not be revisited.

The check has to come before the listener test. Stepping back needs nothing from the listener, so it should work even when none is set. This makes the present remark that taps are ignored until a listener is set too broad, so it needs rewording, and the class description at the top should mention the exception as well. Right and close taps never enter the new branch, because it first compares the id with tvNavLeft.

Take a user who opens page A, follows a link to page B and taps left. Under the present lines the host gets onClickedLeftBtn while B is still on display. Under the new ones, with the WebView attached and the boolean true, the page goes back to A and the host gets no call. Once A is the oldest entry, canGoBack returns false and the next left tap reaches onClickedLeftBtn as before. With the boolean false, or with null passed as the view, the very first tap goes to the listener. H5PostActivity sets a title and a listener; unless it opts in, its left taps keep arriving there.

A host that opts in should know that it is not told about a consumed tap, so a title that follows the page has to be refreshed from its own page callbacks. The device's back key is untouched, and the host probably deals with that itself. A test should pin down four cases for the left button: history available, history exhausted, boolean false, and history available with no listener. It should also check that right and close taps still reach their own callbacks while the WebView has history.

@@ -3,7 +3,8 @@
  * controls plus a title and a subtitle. Each constructor inflates the layout and then calls
  * initUI, which finds the views and sends their clicks through one listener to the
  * NaviBarClickedListener set by the caller. Buttons are hidden or shown by the LEFT_BTN, RIGHT_BTN
- * and CLOSE_BTN codes.
+ * and CLOSE_BTN codes. With a WebView attached through setWebView, a left tap can first step back
+ * in the page history instead of reaching the listener.
  */
 package com.braleren.xhm.widget;
 
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Attaches the page shown under this bar. While canBack is true and the page has history, a
+	 * left tap goes back in the page and onClickedLeftBtn is not called. Otherwise the tap goes to
+	 * the listener as usual. Pass null to detach the page.
+	 */
+	public void setWebView(WebView webView, boolean canBack){
+		this.mWebView = webView;
+		this.canBack = canBack;
+	}
+
+	/**
+	 * Returns true if the attached page went back, so the left tap needs no further handling.
+	 */
+	private boolean goBackInWebView(){
+		if(canBack && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置标题栏背景色
      */
 	public void setMyBackground(int resId){
@@ -112,8 +134,12 @@
 	/** 监听处理相应函数 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Taps are ignored until a listener is set, and ids outside the three controls match
-			// no case.
+			// Page history comes first for the left button and works without a listener.
+			if(v.getId() == R.id.tvNavLeft && goBackInWebView()){
+				return;
+			}
+			// All other taps are ignored until a listener is set, and ids outside the three
+			// controls match no case.
 			if(mNaviBarClickedListener != null){
 				switch (v.getId()) {
 				case R.id.tvNavLeft:
